When the selected pane of a tab closes on the server, the view jumps back to the pane the tab was opened with, or to the target's own pane, however far that is from where the user was working. Selection should instead land on the pane that followed the closed one in the tab's order, or on the nearest surviving one before it if none follows. The first selection stays as it is today, and so does the fallback when the closed pane's old position is unknown or none of its former neighbours survive.

Each pass of the loop fetches a fresh target, stores it, and then checks whether the selected pane id is still in the new pane set. If it is null or missing, the code picks the initial pane when that one still exists and the target's paneId otherwise. So two quite different situations share one answer: nothing has been selected yet, and the pane the user was looking at has just disappeared.

For the first situation the rule is right, because the initial pane is what the caller asked to open. For the second it is awkward. Take a tab with panes p1, p2, p3 and p4, opened on p1, with p3 selected. When p3 closes, the present condition finds p3 missing, sees that p1 still exists, and selects p1. The user is thrown two places back although p4 now sits where p3 was. With more panes the jump is longer, and the user has to find their place again.

The cause is that the decision looks only at the new pane set, which can say that p3 is gone but not where it stood. The missing fact is the order from the pass before. That order is already at hand: until target.value is overwritten with the fresh result, it holds the last target that was published. Reading its pane ids just before the assignment gives the old order without a new parameter or a separate variable living across iterations. The read has to come after the request returns and before the store, because one line later the information is lost.

With the old order known, the choice is to find the closed pane's index, take the first later pane that still exists, and failing that the closest earlier one that does. I prefer the following pane because it is the one that moves into the vacated position. In the example, p3 closing now selects p4. If p4 is the selected one and closes, nothing follows it, so p3 is chosen, where the present lines would again give p1. If p3 and p4 close within the same interval while p4 is selected, the walk backwards skips p3 and settles on p2.

I considered keeping an index and clamping it to the new list. That is shorter, but it goes wrong as soon as several panes close between two passes or a new one is inserted ahead of the selection, since the same index then names an unrelated pane. Comparing ids against the old order does not have that problem. It also means that a pane which has only just appeared is never picked as a neighbour, which seems right: the user has not seen it next to anything.

The existing rule has to remain as the fallback. On the first pass selected is null, so no neighbour is looked up and the initial pane or the target's pane wins exactly as now. The same holds when the selected id does not occur in the old order, for example because target was still null, and when every pane of the old order has closed at once. In those cases the lookup gives null and the starting rule takes over. I move that rule into a small function of its own, so the loop reads as a preference followed by a fallback, not as nested conditions.

Failed passes need no special care. If the request throws, neither the read nor the assignment is reached, so target still holds the order from the last good pass, and the next success compares against that. One thing still has to be checked: whether other code writes to target while the loop runs. If it stored a newer target first, the closed pane would already be absent from the old order and selection would fall back to today's rule, which is tolerable.

The rest of the pass can stay as it stands. Terminals for missing panes are dropped by id after the selection is settled, and that step does not care which pane was chosen. The signature of pollTerminalTab does not change either, so callers compile as before and only see a different pane after a close. The comments do need attention: the one above the pane set and the worked example with p1 and p3 both describe the old outcome, and the function's documentation should say that target now also supplies the old order.

Both choices depend only on ids, so they can be plain functions that a test calls without an ApiClient or a Context. A test should pin down a middle pane closing, the last pane closing, two adjacent panes closing together, an id absent from the old order, and an old order with no survivors. For the starting rule it should cover an initial pane that exists, one that is gone, and none given.

@@ -1,7 +1,8 @@
 /*
  * Polls one tab's target every four seconds and publishes the result into Compose state. On each
  * pass it keeps the selected pane valid, drops terminals for panes the server closed, then syncs
- * the rest.
+ * the rest. When the selected pane closes, the selection moves to the pane that stood beside it,
+ * so the user stays in the same part of the tab.
  */
 package dev.renbeza.mobile.terminal
 
@@ -18,6 +19,9 @@
 /**
  * Loops until the calling coroutine is cancelled. Other exceptions are shown through loadError,
  * and polling continues.
+ *
+ * Besides receiving each result, target supplies the pane order of the last good pass, which
+ * tells what stood beside a pane that has closed since.
  */
 internal suspend fun pollTerminalTab(
     api: ApiClient,
@@ -32,21 +36,18 @@
     while (true) {
         try {
             val fresh = api.target(tabId)
+            // Read before target moves on: only the old order knows where a closed pane stood.
+            val previousIds = target.value?.tab?.panes?.map { it.id }.orEmpty()
             target.value = fresh
             loadError.value = null
 
-            // The pane set can change on the server: when the selected pane is gone, pick the
-            // initial pane if it still exists, otherwise the target's pane.
+            // The pane set can change on the server: when the selected pane is gone, move to a
+            // neighbour from the old order. Without one, choose as on the first pass.
             val paneIds = fresh.tab.panes.map { it.id }.toSet()
-            // Example: if the selected pane "p3" is gone and the initial pane "p1" still exists,
-            // "p1" is chosen. If "p1" is also gone, the target's paneId is used.
-            if (selectedPaneId.value == null || selectedPaneId.value !in paneIds) {
-                val resolved = if (initialPaneId != null) {
-                    if (initialPaneId in paneIds) initialPaneId else fresh.paneId
-                } else {
-                    fresh.paneId
-                }
-                selectedPaneId.value = resolved
+            val selected = selectedPaneId.value
+            if (selected == null || selected !in paneIds) {
+                val neighbour = selected?.let { neighbourOf(it, previousIds, paneIds) }
+                selectedPaneId.value = neighbour ?: startingPane(initialPaneId, fresh.paneId, paneIds)
             }
 
             // panes closed on the server: disconnect those terminals too.
@@ -65,6 +66,30 @@
     }
 }
 
+/**
+ * The open pane that followed the closed one in the old order, or else the closest one before it.
+ * Null if the closed pane is not in that order or none of its neighbours is still open.
+ */
+internal fun neighbourOf(
+    closedId: String,
+    previousIds: List<String>,
+    paneIds: Set<String>,
+): String? {
+    // Example: in "p1, p2, p3, p4", closing "p3" leads to "p4", and closing "p4" leads to "p3".
+    val position = previousIds.indexOf(closedId)
+    if (position < 0) return null
+    return previousIds.drop(position + 1).firstOrNull { it in paneIds }
+        ?: previousIds.take(position).lastOrNull { it in paneIds }
+}
+
+/** The initial pane if it is still open, otherwise the target's pane. */
+internal fun startingPane(
+    initialPaneId: String?,
+    targetPaneId: String?,
+    paneIds: Set<String>,
+): String? =
+    if (initialPaneId != null && initialPaneId in paneIds) initialPaneId else targetPaneId
+
 /** Gives the selected pane a terminal once the tab's target names it; it connects when shown. */
 internal fun syncTerminals(
     terminals: SnapshotStateMap<String, RemoteTerminal>,
